The category spinner's placeholder slot is too rigid. The closed spinner always shows the same built-in title for it, so a screen cannot use wording of its own. The drop-down list always hides the slot, so a user who has picked a category has no way back to "no category" from the list.

Let a screen supply its own placeholder text, and let it choose to offer the placeholder as an ordinary row that can be picked. Both must be opt-in. A screen that asks for neither must look and behave exactly as it does today.

The placeholder at position 0 is a slot with no Category behind it, and both view methods recognise it by getting null from getItem. In the closed spinner, getView turns that null into the string behind R.string.activity_listcategory_title. In the list, getDropDownView turns it into an empty, GONE view with height 1. Neither outcome can be influenced from outside, because the choice is written straight into the two expressions.

That causes two separate limits. The wording is tied to one string resource, which reads fine for one screen but not for every place a category might be chosen. The hidden row is the more serious one: the existing comment says outright that it is there so the user cannot pick it. That suits a form where a category is mandatory. Where the category is optional, it means the first pick cannot be undone from the list itself.

I want both choices to belong to the screen, so I add two setters, setPlaceholderTitle and setPlaceholderSelectable, each backed by a field. The title field starts as null, which means the built-in string. The boolean starts as false, which means the row stays hidden. An adapter on which nobody calls either setter therefore follows the same route as now, with the same text, visibility and height.

I considered putting these options in the constructors. PostCategoryFragmentOld builds the adapter with just a context and a layout resource, and that call has to go on working as it is. There are already two constructors, one with an array and one without, so two more optional values would multiply the signatures quickly. Setters also allow a screen to change its mind later, for instance when a filter becomes optional.

Another route would be for the screen to insert a fake Category named something like "All categories". I don't like that: the item would look real to any code that reads the selection, and it would sit at position 1 beneath a placeholder that is still hidden. Keeping the null item retains one clear meaning for position 0. The price is that a screen turning the option on has to accept a null item when the user picks that row, so I say so in the setter's Javadoc.

Once the row can be visible, the closed spinner and the list need the same text for it. If each method worked out the title for itself, they could drift apart, so I put that decision into one private getTitle method. It returns the category's name when there is a category, then the custom text if one was set, and otherwise the built-in string. In getView this replaces the local title variable entirely.

In getDropDownView the three tests on category are really asking whether the row should be seen. I name that answer visible, true when there is a category or when the placeholder is selectable, and let it drive visibility, text and height together. They have to move as one: a VISIBLE row left at height 1 would be a sliver nobody could tap, and a tall row without text would look like a fault.

Take the list at position 0, where category is null. The present lines give GONE, an empty text and height 1. With the new lines and no setter called, visible is false and the three results are identical. With the option on and the title set to "Any category", visible is true, so the row is VISIBLE, reads "Any category" and has WRAP_CONTENT height. A row holding a category named "Books" is VISIBLE, reads "Books" and wraps its content before and after, whatever the settings.

Recycling deserves some thought, since a view that served as the collapsed row may come back for a row that should be seen, and the other way round once the option can be switched. All three properties are still written on every bind, in both branches, so nothing from an earlier use survives. The comment above them, though, states that the row is always hidden, which stops being true, so I reword it and keep its remark about resetting the height.

Both setters call notifyDataSetChanged, because a spinner already on screen would otherwise probably keep the old title until something else caused a rebind. For the title, null goes back to the built-in string, while an empty string is taken literally and gives a blank placeholder. I accept any CharSequence because that is what setText takes, so styled text works too. The constant HIDDEN_PLACEHOLDER_POSITION is public and keeps its name and value, even though "hidden" is now only the default; a short Javadoc line explains that.

A test should first pin the defaults: position 0 shows the built-in title when closed and is GONE with height 1 in the list. It should then set a title alone and check that only the closed view changes, turn on the option alone and check that the list row shows the built-in title, and finally combine them. One more case should pass a collapsed view back in as convertView after the option is switched on and expect it to be visible with WRAP_CONTENT height, then switch the option off and expect it to collapse again.

@@ -2,8 +2,9 @@
  * A Spinner adapter whose position 0 is an extra placeholder slot that holds no Category. getCount
  * adds one slot and getItem shifts every other position down by one, so the real categories fill
  * positions 1 and up. Both view methods go through getItem and treat a null result as the
- * placeholder. The closed spinner shows a title string for that slot, while the drop-down list
- * collapses it to a 1-pixel, hidden row.
+ * placeholder. The closed spinner shows a title for that slot: the default string, or the text
+ * given to setPlaceholderTitle. The drop-down list collapses the slot to a 1-pixel, hidden row,
+ * unless setPlaceholderSelectable turns it into a normal row that the user can pick.
  */
 package com.tormero.android.adapters;
 
@@ -19,11 +20,23 @@
 
 /**
  * Adapts Category objects into TextViews for presentation in a Spinner.
+ * <p>
+ * The first position is a placeholder that stands for "no category". By default it is shown only
+ * in the closed spinner; a screen where the category is optional can offer it in the list too.
  */
 @Deprecated
 public class CategoryArrayAdapterOld extends ArrayAdapter<Category> {
 
+    /**
+     * Position of the placeholder, which the drop-down list hides unless it is made selectable.
+     */
     public static final int HIDDEN_PLACEHOLDER_POSITION = 0;
+
+    // Text of the placeholder, or null for the default title string.
+    private CharSequence placeholderTitle;
+
+    // Whether the drop-down list offers the placeholder as a normal row.
+    private boolean placeholderSelectable;
 
     public CategoryArrayAdapterOld(Context context, int resource, Category[] objects) {
         super(context, resource, objects);
@@ -31,6 +44,37 @@
 
     public CategoryArrayAdapterOld(Context context, int resource) {
         super(context, resource);
+    }
+
+    /**
+     * Sets the text shown for the placeholder.
+     *
+     * @param title the text to show, or null to go back to the default title
+     */
+    public void setPlaceholderTitle(CharSequence title) {
+        placeholderTitle = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the user can pick the placeholder from the drop-down list, to go back to having
+     * no category. It is hidden there by default. The item at the placeholder's position is null,
+     * so a screen that turns this on must accept a null Category as the selection.
+     *
+     * @param selectable true to show the placeholder as a normal row, false to hide it
+     */
+    public void setPlaceholderSelectable(boolean selectable) {
+        placeholderSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    // Gives the text for a category, or the placeholder's text when category is null.
+    private CharSequence getTitle(Category category) {
+        if (category != null) {
+            return category.getName();
+        }
+        return placeholderTitle != null ? placeholderTitle :
+                getContext().getString(R.string.activity_listcategory_title);
     }
 
     @Override
@@ -62,10 +106,7 @@
 
         Category category = getItem(position);
 
-        String title = category != null ? category.getName() :
-                getContext().getString(R.string.activity_listcategory_title);
-
-        view.setText(title);
+        view.setText(getTitle(category));
 
         return view;
     }
@@ -86,12 +127,13 @@
 
         Category category = getItem(position);
 
-        // The placeholder row is hidden and its height forced to 1, so the user cannot pick it.
-        // Real rows reset the height to WRAP_CONTENT because a recycled view may have been shrunk
-        // earlier.
-        view.setVisibility(category != null ? View.VISIBLE : View.GONE);
-        view.setText(category != null ? category.getName() : "");
-        if (category == null) {
+        // Unless it is selectable, the placeholder row is hidden and its height forced to 1, so the
+        // user cannot pick it. Visible rows reset the height to WRAP_CONTENT because a recycled
+        // view may have been shrunk earlier.
+        boolean visible = category != null || placeholderSelectable;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.setText(visible ? getTitle(category) : "");
+        if (!visible) {
             view.getLayoutParams().height = 1;
         } else {
             view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
